On the daily task screen, sign-in, invite and the video task can each be started again while the server has not yet answered the first request. A second tap on a slow connection sends another sign-in, asks for the share data twice or starts the video twice. Sign-in also stays tappable after it succeeds until the summary reloads, and an older summary arriving late can show it as undone again. Each of these tasks should run once at a time, a successful sign-in should show immediately, and an outdated summary must not replace a newer one. A failed request must leave its button usable.

Three of the buttons on this screen talk to the server directly: userSign, getMyShare and watchVideo. Each one builds its request, hands over a success lambda and a SimpleNetCallback, and returns at once. None of them remembers that a request is on its way, so nothing in these methods stops a second call from sending the same request again before the first is answered.

The only brake is at the top of onViewClicked, where ButtonUtils.isFastDoubleClick drops a repeated tap on the same view id. That is a rule about taps, and going by its name it works with a fixed interval, though the exact length still has to be checked. It knows nothing about the server. If the answer takes longer than that interval, a patient second tap passes the check and goes out as a new request.

What the second request does depends on the button. For sign-in the server probably refuses it, so the user may see 签到成功 followed by an error toast for a sign-in that worked. For the invitation, both answers run showShareDialog, so two dialogs end up on top of each other. For the video, each answer with a non-empty video_url navigates to the player, which opens it twice.

Sign-in has a second gap after the answer. The success lambda toasts and calls getTaskCenter, but leaves btnSign alone. Until the reload comes back the button still invites a sign-in that is already made, and if the reload fails, the labels keep what the last successful load put there, so the button stays wrong until the user leaves and returns.

The third gap is in getTaskCenter itself. It passes every successful response to showTasks, whichever load it belongs to. onResume starts one load and a successful sign-in starts another, and nothing guarantees that they are answered in the order they were sent. A summary computed before the sign-in can therefore arrive last and put the old state back on the screen.

I treat these as one problem, because fixing one alone leaves the same symptom reachable by another path. Blocking overlapping sign-ins is not much use if the button is live again right after success, and marking it done is not much use if an older summary can undo it a moment later.

For the overlap I keep a set of button ids whose request is unanswered. beginRequest adds the id and returns false if it is already there, and the method then returns before sending anything. The key is per button, so a slow sign-in does not hold up the invitation or the video. The article buttons only open a screen, so they have no request to track here.

The obvious alternative is to disable the button while its request runs. I decide against it because showTasks sets buttons through showButton, and a summary arriving in the middle of a request would enable the button again. I would have to teach the display code about running requests as well. Lengthening the double-tap interval is no better, since any fixed time is too short for some answer and needlessly long for others.

Releasing the button matters as much as holding it. Each success lambda calls endRequest before anything else, so the early return for a missing video address cannot leave the video button blocked. Failures go through endOnFail, which releases the id, then runs the default handling and toasts the server's message as each callback does today. The three failure callbacks are identical now, so one method keeps the release from being forgotten in one of them.

For sign-in, the success lambda now sets btnSign to its done state with the same two labels, 签到 and 已签到, and then toasts and reloads as before. The server's summary still has the last word, because the reload that follows describes the state after the sign-in. If that reload fails, the button keeps the correct label instead of the stale one.

For the summaries I number the loads. Suppose onResume starts load 1, the user signs in, and the success starts load 2. If load 2 answers first and load 1 answers afterwards with sign-in undone, the present code shows load 1 and the button goes back to 签到. With the new check, load 1 compares 1 with a latestLoad of 2, does not match, and is ignored, so the screen keeps the answer of load 2.

The same can be seen for taps. If btn_sign is tapped, and tapped again after the double-tap interval while the first request is open, the present code sends two sign-ins. With the set, the first tap adds R.id.btn_sign and sends one, and the second finds the id present and returns. If the first request fails, the id is gone and a third tap sends a new request as it should.

There are two costs I accept. If the newest load fails while an older one succeeds late, the older answer is dropped and the labels stay as they were until the next load. That is better than showing a state known to predate a later action. The other is that the release relies on every request ending in one of its two callbacks. A timeout probably arrives as onRequestFail, but it still has to be checked that the request builder does not silently drop callbacks while the screen stays alive.

onViewClicked keeps its signature, so the generated view binding that calls it is unaffected, and the score centre still opens this screen by its route in the same way. A test should pin down that a second tap during an open request sends nothing, that both success and failure allow a new one, that the sign button reads 已签到 as soon as the sign-in succeeds, and that an older summary answering after a newer one changes nothing. It should also check that one button's open request leaves the other two usable.

@@ -3,8 +3,11 @@
  * rows from it: sign-in, article reading, invitations, new-energy reading and new-energy video.
  * showTasks writes every label from one RespTaskCenter and sets each button through showButton, so
  * a finished task's button is disabled and cannot reach onViewClicked. Clicks either call the
- * server (sign-in, share info, video task) or open another screen. Sign-in reloads the summary
- * itself on success; the others rely on the reload in onResume when the user comes back.
+ * server (sign-in, share info, video task) or open another screen. Sign-in marks its button done
+ * and reloads the summary itself on success; the others rely on the reload in onResume when the
+ * user comes back. Each of the three server calls runs once at a time: beginRequest turns a tap
+ * away while the previous request of the same button is unanswered. Summary loads may overlap, and
+ * only the answer of the one started last is shown.
  */
 package com.bradetro.yuanleliving.page.mine.activity;
 
@@ -30,7 +33,9 @@
 import com.bradetro.yuanleliving.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 每日任务: today's points and the tasks that earn them (sign in, read articles, invite friends,
@@ -83,6 +88,18 @@
     @BindView(R.id.btn_view_new_energy_video)
     TextView btnViewNewEnergyVideo;
 
+    /**
+     * View ids of the buttons whose server request is still unanswered. An id enters through
+     * beginRequest and leaves through endRequest, on success as well as on failure.
+     */
+    private final Set<Integer> pendingButtons = new HashSet<>();
+
+    /**
+     * Number of the summary load started last. An answer that belongs to a lower number is
+     * outdated and is not shown.
+     */
+    private int latestLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_center;
@@ -106,11 +123,18 @@
     }
 
     private void getTaskCenter() {
-        // On success the response goes straight to showTasks. On failure the default
+        // On success the response goes to showTasks, unless another load has been started since:
+        // the load from onResume and the one after a sign-in can be answered in either order, and
+        // the older summary would show the sign-in as undone again. On failure the default
         // SimpleNetCallback handling runs first, then the server's message is toasted, and the
-        // labels keep whatever the last successful load put there.
+        // labels keep whatever was put there before.
+        final int load = ++latestLoad;
         mNetBuilder.request(ApiManager.getInstance().getTaskCenter(),
-                this::showTasks,
+                task -> {
+                    if (load == latestLoad) {
+                        showTasks(task);
+                    }
+                },
                 new SimpleNetCallback() {
                     @Override
                     public void onRequestFail(HttpException e) {
@@ -183,7 +207,8 @@
     @OnClick({R.id.btn_sign, R.id.btn_view_article, R.id.btn_invite, R.id.btn_view_new_energy, R.id.btn_view_new_energy_video})
     public void onViewClicked(View view) {
         // Dropped when ButtonUtils reports a repeated tap on the same view id, so a quick double
-        // tap does not send two sign-in or task requests.
+        // tap does not send two sign-in or task requests. A slower second tap passes this check;
+        // if the first request is still unanswered by then, beginRequest turns it away.
         if (ButtonUtils.isFastDoubleClick(view.getId())) {
             return;
         }
@@ -209,47 +234,55 @@
     }
 
     private void userSign() {
-        // Sent with an empty parameter map. On success it toasts and reloads the summary, so the
-        // sign row and the totals show the server's updated state.
+        if (!beginRequest(R.id.btn_sign)) {
+            return;
+        }
+        // Sent with an empty parameter map. On success the button turns to 已签到 at once, so the
+        // sign-in cannot be sent again while the reload is running or after the reload has failed.
+        // The reload then brings the sign row and the totals to the server's updated state.
         mNetBuilder.request(ApiManager.getInstance().userSign(new HashMap<>()),
                 o -> {
+                    endRequest(R.id.btn_sign);
+                    showButton(btnSign, true, "签到", "已签到");
                     ToastUtils.toastText("签到成功");
                     getTaskCenter();
                 },
-                new SimpleNetCallback() {
-                    @Override
-                    public void onRequestFail(HttpException e) {
-                        super.onRequestFail(e);
-                        ToastUtils.toastText(e.getErrMsg());
-                    }
-                });
+                endOnFail(R.id.btn_sign));
     }
 
     private void getMyShare() {
+        // One request at a time, since every answer opens a share dialog of its own.
+        if (!beginRequest(R.id.btn_invite)) {
+            return;
+        }
         // The share data is handed unchanged to MineFragment2.showShareDialog with this activity's
         // context. Nothing on this screen changes; the invite count only updates on a later
         // reload.
         mNetBuilder.request(ApiManager.getInstance().getMyShare(new HashMap<>()),
-                respShare -> MineFragment2.showShareDialog(mContext, respShare),
-                new SimpleNetCallback() {
-                    @Override
-                    public void onRequestFail(HttpException e) {
-                        super.onRequestFail(e);
-                        ToastUtils.toastText(e.getErrMsg());
-                    }
-                });
+                respShare -> {
+                    endRequest(R.id.btn_invite);
+                    MineFragment2.showShareDialog(mContext, respShare);
+                },
+                endOnFail(R.id.btn_invite));
     }
 
     /**
      * Starts the video task (User/toFinish) and plays the video it names.
      */
     private void watchVideo() {
+        // One request at a time, since every answer opens the player.
+        if (!beginRequest(R.id.btn_view_new_energy_video)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The only parameter sent; the client names no video, and the one to play comes back in
         // the answer.
         params.put("task_type", TASK_TYPE_VIDEO);
         mNetBuilder.request(ApiManager.getInstance().postDoTask(params),
                 respDoTask -> {
+                    // Released before the address is looked at, so an answer without a video
+                    // leaves the button usable too.
+                    endRequest(R.id.btn_view_new_energy_video);
                     // A null or empty video_url ends the flow with a toast instead of opening the
                     // player with nothing to play.
                     if (TextUtils.isEmpty(respDoTask.getVideo_url())) {
@@ -260,12 +293,36 @@
                             .withString("videoUrl", respDoTask.getVideo_url())
                             .navigation();
                 },
-                new SimpleNetCallback() {
-                    @Override
-                    public void onRequestFail(HttpException e) {
-                        super.onRequestFail(e);
-                        ToastUtils.toastText(e.getErrMsg());
-                    }
-                });
+                endOnFail(R.id.btn_view_new_energy_video));
+    }
+
+    /**
+     * Marks the button's request as running. Returns false, and changes nothing, when the previous
+     * request of the same button is still unanswered; the caller then sends nothing.
+     */
+    private boolean beginRequest(int buttonId) {
+        return pendingButtons.add(buttonId);
+    }
+
+    /**
+     * Called once the button's request is answered, so that the next tap may send a new one.
+     */
+    private void endRequest(int buttonId) {
+        pendingButtons.remove(buttonId);
+    }
+
+    /**
+     * Failure handling of a button's request: the button is released for another try, then the
+     * default handling runs and the server's message is toasted.
+     */
+    private SimpleNetCallback endOnFail(int buttonId) {
+        return new SimpleNetCallback() {
+            @Override
+            public void onRequestFail(HttpException e) {
+                endRequest(buttonId);
+                super.onRequestFail(e);
+                ToastUtils.toastText(e.getErrMsg());
+            }
+        };
     }
 }
